Playing a reward video only works if nothing else has been loaded through this vendor since the video. Every ad load overwrites the single remembered session. So a banner, splash or feeds request made after a reward video was fetched leaves playRewardVideo silently doing nothing, and the fetched video can no longer be shown. The video load should stay playable across later loads of other types until a newer video load replaces it or the caller drops it. Callers also need a way to ask whether a playable video session is being held.

Today loadSdkAd resolves the position id, asks the type calculator for a session type, and assigns whatever createSession returns to the single `session` field. It then calls loadAd on it. playRewardVideo checks `session instanceof SdkVideoAdSession` and forwards to playVideo only in that case. The comment in loadSdkAd says it directly: each load replaces session, so playRewardVideo acts only on the most recent load.

This matters because the same object serves every ad type for this vendor. createSession hands out video, splash, native, express, banner, interaction and feeds sessions from one switch, and all of them land in the same field. A screen commonly requests a reward video in advance and meanwhile shows a banner or feeds ad. Take a calculated type of 0 followed by a calculated type of 51. The first load creates a GdtVideoSession and starts fetching, and the session stores the result in impl.rewardVideoAd and impl.pendingRewardVideoAd. The second load replaces `session` with a GdtBannerSession. When the user then taps to watch the video, playRewardVideo sees a banner session, the instanceof test fails, and nothing happens. The video was fetched and is still referenced by rewardVideoAd, but nothing can reach the session that knows how to play it.

The cause is that one field does two jobs. It says "the latest session" and it also stands in for "the session to play a reward video from". Those two meanings split as soon as a non-video load follows a video load. I want to keep `session` exactly as it is, because it is public and other code may read it as the latest session. The fix is to give the video session its own reference, `videoSession`, typed as SdkVideoAdSession. Its type is already imported, so no new import is needed.

In loadSdkAd, after createSession returns, I record the result in videoSession whenever it is an SdkVideoAdSession. I do this before loadAd is called, so a session whose loadAd delivers callbacks synchronously is already reachable. A load of any other type leaves videoSession untouched. A newer video load replaces it, which matches the single-slot rewardVideoAd and pendingRewardVideoAd fields. Only one reward video is tracked by this object at a time anyway, so holding more than one video session would suggest a choice that the other fields cannot back up.

playRewardVideo then reads videoSession instead of testing `session`. I copy the field into a local before the null check so the check and the call see the same reference. When the latest load was itself a video load, videoSession and session are the same object, so that case behaves exactly as before. The only change a caller notices is that playback now reaches a video session that a later non-video load used to hide.

I considered keeping the instanceof test on `session` as a fallback when videoSession is null. That would undermine the release method I am adding. After a caller releases the video session, the fallback would still find it through `session` if it happened to be the latest load, and play it anyway. Every video session this class creates already passes through loadSdkAd and lands in videoSession, so the fallback would only cover someone assigning the public `session` field by hand. That is not a case I want to design around.

I also considered clearing videoSession inside clearRewardVideo. I am not doing that. clearRewardVideo only nulls rewardVideoAd, and the video session probably calls it itself around playback and then checks `impl.rewardVideoAd == null` to decide what to do. If clearRewardVideo also dropped the session, a later playRewardVideo call would return silently before the session could react to the missing ad. That would change today's behaviour for the very case the session already handles. isRewardVideoComplete also stays as it is, since it compares pendingRewardVideoAd with rewardVideoAd and knows nothing about sessions.

Instead there are two small public methods. hasRewardVideoSession reports whether a video session is held, so a caller can decide whether to show a "watch video" entry point without guessing from the type of its last load. releaseRewardVideoSession drops the reference for a caller that knows the video is no longer wanted, for example when the screen that requested it is finished. Without it, the video session and whatever it captures would live as long as this object, whereas before it went away at the next load of any type.

That retention is the main edge case. The held session keeps a reference to this object and to the wrapper it loaded with, and this object keeps the context. In practice that context is the same one every session already sees, so keeping the session alive does not pin anything new. Still, the explicit release keeps the lifetime in the caller's hands, and the field comment states plainly when the reference is replaced or cleared.

Another edge case is a wrapper whose calculated type falls to the default branch. That yields GdtFeedsSession, which is not a video session, so videoSession keeps its previous value. A null wrapper returns before any of this runs, so nothing is recorded. When a video load replaces an older video session before the older one finishes, the older one's callbacks may still write to rewardVideoAd. That is today's behaviour and unrelated to which session playRewardVideo calls.

The comments need mending as well. The header says the latest session is kept in session "which playRewardVideo uses", and that stops being true. The comment in loadSdkAd about acting only on the most recent load becomes false too, as does the comment in playRewardVideo that it does nothing unless the latest session is a video session. Each of them gets rewritten to describe the separate video reference.

A test should pin down four things. First, loading type 0 then type 51 and calling playRewardVideo reaches playVideo on the video session, with the activity, the 0 argument and the wrapper passed through unchanged. Second, loading 51 then 0 still plays, exactly as now. Third, hasRewardVideoSession is false on a fresh instance, true after a type 0 load, stays true after a following type 20 load, and becomes false after releaseRewardVideoSession, after which playRewardVideo does nothing. Fourth, a second type 0 load replaces the held session, so only the newer session receives playVideo.

@@ -3,7 +3,8 @@
  * and writes it back into the request extras. It then asks BoSdkAdTypeCalculator for a session
  * type, and createSession maps that type to a session class. Each session gets this object so it
  * can read the context, notification manager and reward-video fields. The latest session is kept
- * in session, which playRewardVideo uses.
+ * in session. The latest reward video session is also kept on its own in videoSession, so a later
+ * banner, splash or feeds load does not stop playRewardVideo from reaching it.
  */
 package com.ad.vendor.gdt;
 
@@ -30,6 +31,10 @@
     public Context context;
     public SDKAdLoader loader;
     public SdkAdSession session;
+    // Latest session created for a reward video request. Unlike session, a load of any other
+    // type leaves it in place. It is replaced only by a newer video load and cleared only by
+    // releaseRewardVideoSession.
+    public SdkVideoAdSession videoSession;
     public RewardVideoAD rewardVideoAd;
     public RewardVideoAD pendingRewardVideoAd;
     public NotificationManager notificationManager;
@@ -50,6 +55,17 @@
 
     public void clearRewardVideo() {
         rewardVideoAd = null;
+    }
+
+    public boolean hasRewardVideoSession() {
+        // True while a video session from an earlier load is held, whatever was loaded since.
+        return videoSession != null;
+    }
+
+    public void releaseRewardVideoSession() {
+        // Drops the held video session. playRewardVideo does nothing until the next video load.
+        // rewardVideoAd and pendingRewardVideoAd are left as they are.
+        videoSession = null;
     }
 
     public int getParentViewHeight(int screenWidth, RequestType requestType) {
@@ -79,8 +95,12 @@
         }
         final String appId = BoAdManager.getAdVendor(AdSdkVendor.GDT).getAppId();
 
-        // Each load replaces session, so playRewardVideo acts only on the most recent load.
+        // Each load replaces session. A video session is also remembered in videoSession, so
+        // playRewardVideo keeps working after a later load of another type.
         this.session = createSession(BoSdkAdTypeCalculator.getInstance().calculate(AdSdkVendor.GDT, wrapper.sdkAdRequestExtras, wrapper.requestType));
+        if (session instanceof SdkVideoAdSession) {
+            videoSession = (SdkVideoAdSession) session;
+        }
         if (session != null) {
             session.loadAd(wrapper, appId, resPositionId);
         }
@@ -89,9 +109,11 @@
 
 
     public void playRewardVideo(FragmentActivity activity, SDKAdLoader.SdkAdRequestWrapper wrapper) {
-        // Does nothing unless the latest session is a video session.
-        if (session instanceof SdkVideoAdSession) {
-            ((SdkVideoAdSession) session).playVideo(activity, 0, wrapper);
+        // Plays through the most recent video session, even if a session of another type was
+        // loaded after it. Does nothing if no video session was loaded or it was released.
+        SdkVideoAdSession target = videoSession;
+        if (target != null) {
+            target.playVideo(activity, 0, wrapper);
         }
     }
 
